The receipt tests for a paid co-applicant fee leave gaps. With two payment status screens open, only the first screen's receipt is checked against its payment. The second screen's receipt is never downloaded, and neither screen is turned before its receipt is asked for. The download report test does not say whose receipt it fetched. Please cover these cases, so that a user always gets the receipt of the payment on the screen. The tests must also identify the right download when several exist in one test. The existing checks should stay.

The need comes from eachStatusDownloadsItsOwnReceipt. It raises two paid requests, opens a status screen for each, downloads a receipt from the first screen only and compares the TransId query parameter with first. The result of the second screen is awaited and then dropped. The test would therefore still pass if the second screen fetched the wrong receipt, although its name promises that each status is checked.

The obvious step is to tap the second screen's receipt button as well, but downloadReceipt does not support that. Its comment promises the download that the tap started, whereas its code queries the DownloadManager without any filter and takes the row that moveToFirst lands on. That row is the right one only while the test has a single download. The two receipt tests each call the helper once, so the weakness does not show today.

Suppose the first screen's tap creates download 1 for first, and the second screen's tap creates download 2 for second. If the cursor lists the older row first, the present helper returns 1 both times. Comparing the second result with second then fails, although the screen did the right thing. The helper could even return 1 before download 2 exists, because waitFor is satisfied as soon as any row is present.

So the helper has to tell a new download from an old one. I read the set of known ids before the tap and wait until exactly one id exists that was not in that set. In the example, the set before the second tap is {1} and the set after it is {1, 2}, so the difference is {2} and the helper returns 2. For the first tap the set before is empty and the difference is {1}, so the existing callers still get the download they get today.

I considered taking the highest id or the last row instead. Both rest on how the download service orders its rows or hands out ids, and both have the same timing flaw: before the new download is queued, the highest id is the old one and the wait ends too early. Removing the earlier download between taps would also work, but the test would then alter the state it is meant to observe. Comparing before and after needs neither assumption.

I choose singleOrNull over firstOrNull for the difference. One tap should start one download. If two new ids are already there when the helper looks, it keeps waiting and finally fails, instead of silently picking one of them. This does not prove that a second download never follows later, because the wait ends at the first moment with exactly one new id. It is still stricter than accepting any first row.

Reading the ids needs a walk over the whole cursor, so I put it in a small helper next to downloadReceipt. It advances with moveToNext from the cursor's initial position, which also covers the empty case: no row gives an empty set. The existing code already closes the cursor with use, and I keep that. Reading the TransId back from a request moves into a second helper, because several assertions now need it and the nested shadowOf call is hard to read when repeated.

With that in place, the two-screen test can download from both screens and compare each receipt with its own payment. I also assert that the two transaction ids differ, since equal ids would make the comparison meaningless. In paidFeeReportsTheReceiptDownload I add one check that the download belongs to transId. It sits before the completion broadcast, so the report that follows is known to concern the right receipt. The toast check stays as it is.

The remaining gap is the turned phone. A recreated activity gets a new instance, and a payment id kept only in a field or shared between screens could be lost or mixed up at that point. The new test opens both statuses, turns both and then downloads from each. For payments first and second it expects exactly those two values, in that order. paymentStatus probably returns a Robolectric activity controller, since the tests call get on it, so recreate should be available there. I have to call get again afterwards, because the old instance is destroyed.

Opening and turning both screens before any tap is deliberate: with a single screen, a value shared between screens would still happen to be right. I expect the screen to pass, as the system restores the intent of a recreated activity, but that has to be confirmed by running the test. If it fails, the fault lies in the status screen and should be mended there, not by loosening the test. The class comment describes what the job covers, so it should mention the receipts too.

@@ -47,6 +47,7 @@
  * Job 56: ask to add a co-applicant (marital status, Aadhaar by OTP, PAN, documents; the request is sent and its fee
  * paid by SBI up to the gateway), and to remove the co-applicant: the option and consent, then (documents uploaded) the new marital status,
  * the reason and consent; the request is sent and shows in the co-applicant request history.
+ * A paid fee's receipt downloads from its own payment's status, with another status open and after the phone turned.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoAppRequestJobTest : PortalTest() {
@@ -194,13 +195,27 @@
     private fun result(status: EditCoAppPaymntStsActivity) =
         waitFor { status.supportFragmentManager.fragments.filterIsInstance<DalbeTixPaymentSuccessFragment>().firstOrNull()?.view }!!
 
-    /** The result's receipt button, tapped; the download it started. */
+    /** The downloads asked for so far, by any screen. */
+    private fun downloadIds(): Set<Long> {
+        val downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
+        return downloads.query(DownloadManager.Query()).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) else null }.toSet()
+        }
+    }
+
+    /** The transaction whose receipt the download [id] fetches. */
+    private fun receiptTransId(id: Long): String? {
+        val downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
+        return shadowOf(shadowOf(downloads).getRequest(id)).uri.getQueryParameter("TransId")
+    }
+
+    /** The result's receipt button, tapped; the one download it started, whatever was downloaded before. */
     private fun downloadReceipt(status: EditCoAppPaymntStsActivity): Long {
         val receipt = result(status).findViewById<View>(R.id.share_icon)
         assertTrue(receipt.isShown && receipt.isEnabled && receipt.isClickable)
+        val before = downloadIds()
         receipt.performClick()
-        val downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
-        return waitFor { downloads.query(DownloadManager.Query()).use { c -> if (c.moveToFirst()) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) else null } }!!
+        return waitFor { (downloadIds() - before).singleOrNull() }!!
     }
 
     @Test
@@ -211,6 +226,7 @@
         val transId = raisePaidCoAppRequest()
         // The bank's page hands over to the status screen; its receipt downloads, and the download's end is reported.
         val id = downloadReceipt(paymentStatus(transId).get())
+        assertEquals(transId, receiptTransId(id))
         val downloads = ctx.getSystemService(DownloadManager::class.java)
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
         val shown = shadowOf(ctx).shownToasts.size
@@ -224,11 +240,25 @@
         signIn("9700000941")
         // Two co-applicant requests, each fee paid by its own transaction; the bank's page opens a status screen for each.
         val (first, second) = listOf(raisePaidCoAppRequest(), raisePaidCoAppRequest())
-        val screen = paymentStatus(first).get().also { result(it) }
-        result(paymentStatus(second).get())
-        // The first screen's receipt is still its own payment's.
-        val id = downloadReceipt(screen)
-        val downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
-        assertEquals(first, shadowOf(shadowOf(downloads).getRequest(id)).uri.getQueryParameter("TransId"))
+        assertTrue(first != second)
+        val firstScreen = paymentStatus(first).get().also { result(it) }
+        val secondScreen = paymentStatus(second).get().also { result(it) }
+        // The first screen's receipt is still its own payment's; so is the second's, with the first's downloaded.
+        assertEquals(first, receiptTransId(downloadReceipt(firstScreen)))
+        assertEquals(second, receiptTransId(downloadReceipt(secondScreen)))
+    }
+
+    @Test
+    fun turnedStatusDownloadsItsOwnReceipt() {
+        signIn("9700000942")
+        val (first, second) = listOf(raisePaidCoAppRequest(), raisePaidCoAppRequest())
+        assertTrue(first != second)
+        val firstStatus = paymentStatus(first).also { result(it.get()) }
+        val secondStatus = paymentStatus(second).also { result(it.get()) }
+        // The phone turns with both results shown: each screen comes back with its own payment.
+        firstStatus.recreate()
+        secondStatus.recreate()
+        assertEquals(first, receiptTransId(downloadReceipt(firstStatus.get())))
+        assertEquals(second, receiptTransId(downloadReceipt(secondStatus.get())))
     }
 }
